Clearing the music search box leaves the screen showing whatever the last search produced: the old list of songs, or the "no such song" message. When the user empties the field to start over, the result area should return to a blank state. Stale hits or a stale no-data message then no longer sit under an empty query.

Today the result area changes only when the presenter answers. onSuccessMusic shows the RecyclerView with a fresh MusicSearchAdapter and hides the no-data view. onFailure does the opposite and writes the fixed message into tvSearchResult. Nothing watches the text of etMusicSearch. The only listener on it is the editor action listener, which calls search with the trimmed text. So the views keep the state of the last response no matter what happens to the field afterwards. If someone searches, sees three songs and then deletes the keyword, the three rows stay. They can still be tapped, and a tap sends an intent to MusicNew2Activity for a song that no longer matches anything in the box.

The natural hook is a TextWatcher on the same EditText, acting in afterTextChanged. I apply the same notion of "empty" that search already uses. search rejects input whose trimmed form is empty, so a field holding only spaces counts as cleared too. I do not want to trigger a new search on every keystroke. That would change when requests go out, and the existing flow deliberately sends only on the search action. So the watcher only ever resets the views and never calls the presenter. I put the reset in a small private helper. It sets the adapter to null so old rows and their click listener are dropped, not just hidden. It then sets both the RecyclerView and musicSearchNoDataShow to GONE. That blank state is probably what the layout shows before the first search, but this still has to be checked against the layout file.

A few edge cases. Typing a non-blank keyword does nothing new: the old results stay until the user submits, exactly as now. Clearing the field before any search has run just sets views that are probably already hidden to GONE again, which is harmless. initView creates the presenter before the listeners, and the watcher does not touch the presenter, so ordering does not matter. There is one limitation I accept. If a request is still in flight when the box is emptied, its answer still arrives through onSuccessMusic or onFailure and repaints the views. Guarding that would mean tracking request identity, which is a separate change. The only other code needed is two new imports, android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import.

Take an example. The user searches "雨声", and the presenter returns three songs. Today the list shows three rows. After selecting all and deleting, it still shows three rows. With the watcher, the list is hidden and has no adapter once the field is empty. Another example: a search fails, so the no-data view shows the fixed message. The user then deletes the text down to "  ". Today the message remains. Now, because the trimmed text is empty, the no-data view is hidden as well.

A test should enter a keyword, deliver a list to onSuccessMusic, then set the field's text to "". It should assert that the RecyclerView is GONE with a null adapter and that musicSearchNoDataShow is GONE. A second case should set the text to a non-empty keyword after a result and assert that nothing changes and no request is made.

@@ -8,7 +8,9 @@
 package com.talrovia.patient.packagelv.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -78,6 +80,33 @@
                 return true;
             }
         });
+        // Emptying the box takes away the results of the previous keyword, so the screen does not
+        // keep showing hits or the no-data text for a query that is gone. No request is sent here.
+        etMusicSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearResults();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides both the result list and the no-data view and drops the previous adapter.
+     */
+    private void clearResults() {
+        recyclerview.setAdapter(null);
+        recyclerview.setVisibility(View.GONE);
+        musicSearchNoDataShow.setVisibility(View.GONE);
     }
 
     @Override
